The logged-out member-tab test claims the main screen "stays home", but it checks the container the moment after the tap. A tab tap only queues its fragment change, and the helper the test relies on returns as soon as any fragment is attached. So a tap that wrongly switched to the member page would still pass the test, because the old home fragment is still in place when the check runs. The test should look at the container only after everything the taps queued has run, both after the tab tap and after the dialog's button. It should also check that the home tab keeps its selected colour.

The member-tab test builds `MainActivity` with an empty client id and token, taps `iconView4`, reads the latest dialog's `tvMessage`, and then asserts `shown(main, R.id.frameLayout) instanceof Home3Fragment`. The point of that last assertion is negative: it should show that the tap did not replace home with the member fragment. The surrounding comment says as much, "raises a dialog instead of switching, so the home fragment is still shown".

`shown` is built for the opposite kind of check. It awaits `findFragmentById(container) != null` and then returns whatever is there. Right after the tap, home is still attached whether or not the tap committed a replace, so the await condition is already true. It probably returns at once, without letting the main looper run the queued transaction. The first test in the file says outright that "a tab tap replaces the fragment asynchronously, hence the wait on the fragment type rather than a plain check". The member test makes exactly that plain check, just in the negative direction, where it cannot fail.

Take a concrete case. Suppose a regression made the logged-out tap still commit `replace(frameLayout, new Vip2Fragment())` next to the dialog. Under the present lines, the dialog appears, the message matches, and `shown` sees `Home3Fragment`, which is non-null and the right type, so the assertion passes. The button then starts `Login2Activity` and the test is green. Under the new lines, the queued transaction runs before the container is read, `Vip2Fragment` comes back, and `instanceof Home3Fragment` fails. With the current behaviour, where the tap only raises the dialog, both versions pass, and the new one now means something.

What I need is a way to read the container after everything that is queued has run, not after the first moment any fragment is present. I will add a small static helper beside `shown`, called `settled(FragmentActivity, int)`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls `executePendingTransactions()` on the activity's support fragment manager, and then returns `findFragmentById(container)`. Idling the looper covers commits that were posted as handler messages. `executePendingTransactions` covers anything the fragment manager still holds after that. Both are cheap and harmless when nothing is queued. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and that class has the `Looper` overload.

I considered just awaiting the opposite condition with `Backend.await(() -> !(shown(...) instanceof Vip2Fragment))`. That has the same flaw: the condition is true before the queue runs, so it returns at once. Awaiting a condition only helps when the wanted state is one the code has to reach. For "nothing changed", the right tool is to drain the queue and then look once. I also thought about putting the drain inside `shown` itself. But `shown` is nested inside other awaits, as its own comment notes, and the positive checks are fine as they stand. Changing it would alter the timing of every test in the file for no gain. A separate helper keeps the positive path exactly as it is.

I will also make the member test compare against the fragment it started with. The test takes `shown(main, R.id.frameLayout)` before the tap, asserts it is a `Home3Fragment`, and then uses `settled` after the tap. I am keeping the check as `instanceof Home3Fragment` rather than asserting the same instance. The existing comment says the tap raises a dialog instead of switching, but a re-committed home fragment would still honestly be "home". I do not want the test to rest on an instance-identity detail the screen never promised.

The tab colours are the other visible sign of a switch. The first test's comment states the rule: the selected tab's text takes `color_blue` and the others take `color_aaaaaa`. If the logged-out tap had gone through the selection code before raising the dialog, `tabText1` would have turned grey while the container still held home. I will compute `blue` from `R.color.color_blue` the same way the first test does. I will assert it on `tabText1` before the tap, after the settled tap and after the dialog's button. I am deliberately not asserting anything about the fourth tab's text view, since only `tabText1` and `tabText3` are used in this file.

The dialog's button is a second moment where a switch could sneak in. Tapping `tvButton` is meant to lead to the login screen. A button handler that also selected the member tab, on the assumption that login will succeed, would be just as wrong. So after the `Login2Activity` assertion, which stays exactly as it is, the test settles again. It then checks that home still fills the container and that `tabText1` is still blue.

I am adding `assertTrue(dialog.isShowing())` right after `getLatestDialog()`. The latest shown dialog is not necessarily one that is still up, which is the same reason `confirm()` filters on `isShowing`. A member-tab dialog shown and immediately dismissed would otherwise still have its text read and its button clicked as if the user could see it. This only sharpens the test: a correct screen shows the dialog and leaves it up until the button is pressed.

On ordering, I read the dialog before settling. Idling the looper can deliver pending `Backend` replies, and one of those could raise another dialog and move "latest" away from the one the tap produced. Capturing the reference first means the message and button checks stay tied to the member-tab dialog. Settling then only affects which fragment the container holds and which colours the tab texts carry.

Idling the main looper here also delivers whatever server replies are due on this screen. That is intended: those replies belong to this test, and `quiet()` still runs after it as before. Nothing in the other three tests changes. Two of them keep using `shown` and `Backend.await` for positive checks, and those already wait for the state they expect.

The comments need to match. The file header currently says only that `shown()` waits for a fragment to be attached. I will add that this cannot show a tap left the container alone, and that `settled()` drains the queue first for those checks. `shown`'s own comment gains a line saying it returns as soon as any fragment is there. The member test's comment is rewritten to say why the check now waits for queued work rather than claiming the home fragment is "still shown" straight after the tap.

What the test should pin down afterwards can be stated simply. A logged-out tap on the member tab shows a visible dialog with the login message. Once everything queued has run, the container holds a `Home3Fragment` and `tabText1` is blue. Pressing the dialog's button starts `Login2Activity`, and after settling, home and its colour are still in place. Each of these now fails if the screen queues a switch it should not make, which the present single check cannot do.

@@ -1,7 +1,9 @@
 /*
  * Starts the guide and main activities under Robolectric and taps their tabs and dialogs. It
  * checks which fragment fills the container, which tab text is coloured, and which activity each
- * tap starts. shown() waits for a fragment to be attached before returning it. confirm() finds the
+ * tap starts. shown() waits for a fragment to be attached before returning it, so it cannot show
+ * that a tap left the container alone; settled() first runs whatever the taps queued and is what
+ * those checks use. confirm() finds the
  * app.dialog.ConfirmDialog that is still showing, a different class from the one the edit-order
  * tests use. Each test calls Backend.start itself, and quiet() runs after each.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -57,8 +60,18 @@
 
     static Fragment shown(FragmentActivity activity, int container) {
         // Fragment transactions commit asynchronously, so the container can be empty right after
-        // setup. Used inside another await, this wait simply nests.
+        // setup. Used inside another await, this wait simply nests. It returns as soon as any
+        // fragment is attached, so a replace that is still queued goes unseen.
         Backend.await(() -> activity.getSupportFragmentManager().findFragmentById(container) != null);
+        return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    static Fragment settled(FragmentActivity activity, int container) {
+        // A check that a tap did not change the container has nothing to wait for, so it must
+        // first let every queued message and fragment transaction run. Otherwise the old fragment
+        // is still attached and the check passes whether or not a switch was queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
@@ -119,15 +132,25 @@
         Application app = RuntimeEnvironment.getApplication();
         logOut(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Logged out, the member tab raises a dialog instead of switching, so the home fragment is
-        // still shown.
+        assertTrue(shown(main, R.id.frameLayout) instanceof Home3Fragment);
+        int blue = ContextCompat.getColor(app, R.color.color_blue);
+        assertEquals(blue, main.tabText1.getCurrentTextColor());
+        // Logged out, the member tab raises a dialog instead of switching. A switch would only be
+        // queued by the tap, so the container and the tab colour are checked once everything
+        // queued has run: home must still fill the container and its tab must stay selected.
         main.findViewById(R.id.iconView4).performClick();
+        // The dialog is read before settling, since replies delivered then may raise another one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("登录后即可查看会员权益", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        assertTrue(shown(main, R.id.frameLayout) instanceof Home3Fragment);
-        // The dialog's button is what leads to the login screen.
+        assertTrue(settled(main, R.id.frameLayout) instanceof Home3Fragment);
+        assertEquals(blue, main.tabText1.getCurrentTextColor());
+        // The dialog's button is what leads to the login screen, and it must not switch the tabs
+        // behind it either.
         dialog.findViewById(R.id.tvButton).performClick();
         assertEquals(Login2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settled(main, R.id.frameLayout) instanceof Home3Fragment);
+        assertEquals(blue, main.tabText1.getCurrentTextColor());
     }
 
     @Test
